When one attachment fails to upload while an entry (homework, newsletter, edited entry) is being posted, the whole posting fails at once. The remaining attachments are never tried and the entry is not sent, even though earlier attachments already reached storage. A single attendance or e-doc file upload likewise gives up after one failed try. On a phone with a shaky connection this makes users redo whole postings.

A failed upload should be tried again a few times, after a short and growing pause, before the screen is told it failed. The post itself must not be repeated.

Today `onStartCommand` sends a "path" extra to `uploadFile` and an "almanac" extra to `uploadMedia`. `uploadFile` makes a single call to `ApiRequest.uploadToS3`. The listener turns its outcome straight into the attendance broadcast, with `result` 1 or 0, and then calls `stopSelf(startId)`. `uploadMedia` walks the media list. It skips entries whose `source` is already `StorageLocation.SERVER` and uploads the next local one. On status 1 it marks that media as on the server, broadcasts its details and moves on to `position + 1`. On any status other than 0 or 1 it calls `finish(almanac, false, startId)`, which broadcasts `result` 0 and stops.

So the cost of one failed request is the whole operation. With three local attachments where only the second fails, the first is already in storage and `position` 0 has been broadcast. Then `finish` reports result 0, the third attachment is never touched, and `post` is never reached. The user must start over, and the screen probably offers nothing better than a failure message. Nothing in these lines tells a lasting failure apart from a brief one, so the fix is to try again.

The service already keeps the state a resume needs. A successful upload sets `media.source = StorageLocation.SERVER` on the almanac object, and the loop at the top of `uploadMedia` skips such entries. If I call `uploadMedia` again for the same position, it starts exactly at the attachment that failed and never re-uploads earlier ones. The retry therefore does not restart the whole chain. It repeats the one call that failed, with an attempt number that goes up by one. I add that number as a parameter to both private methods. `onStartCommand` passes 1, and a successful attachment passes 1 to the next one, so each attachment gets its own budget and a flaky first file cannot use up the tries of the third.

The limit is a constant `MAX_ATTEMPTS` of 3 tries in all. The pause comes from a `Handler` on the main looper, at `RETRY_DELAY_MS << (failedAttempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second, and after the third failure the error goes out as it does today. I use a main-looper handler and not a sleep in the listener, because the `ApiRequest` callbacks probably run on a thread I do not own, and blocking it would be wrong. The first attempts are started from `onStartCommand` on the main thread, so running retries there keeps every attempt on the same thread. A small private `retryLater` helper holds the delay rule, so `uploadFile` and `uploadMedia` cannot drift apart.

I deliberately do not retry `post`. It is protected, `EditDiaryService` overrides it, and a failure there is less clear-cut. The server may have stored the homework or newsletter before the reply was lost, and sending it again would create a duplicate entry that users would see. Re-uploading an attachment can at worst leave an unused object in storage. So retries stay in the two upload paths, and I write the reason into the javadoc of `post` so the next person does not "complete" the feature there. `finish` and `creation` stay as they are, so the subclass's `finish`, which adds the "images" extra, still runs through the same path.

The `done[0]` guard in `uploadMedia` keeps working. Each attempt builds a new listener with its own array. A late progress or status callback from an attempt that already failed hits its own `done[0] == true` and returns, so it cannot advance the chain or report twice. In the failure branch I still set `done[0]` first and only then choose between scheduling a retry and calling `finish`.

The `RuntimeException` catch blocks hand the failure to the listener, `listener.result(-1, 0)` and `listener.result(false, "")`, so those now count as a failed attempt too. If the storage client cannot be set up, that will likely happen again, and the failure broadcast arrives after the 2000 and 4000 ms pauses, about six seconds later, instead of at once. I accept that. The price is small, and a setup problem can be transient, such as credentials not yet loaded. The comments in both catch blocks say "reported as a failed upload". That becomes false, so I reword them to say the exception counts as a failed attempt.

For the attendance path, consider a "path" whose upload fails three times. Today the first failure broadcasts `result` 0 with the `s3_media_url` the listener passed, and the service stops. With the retries, the first failure schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. Only the third failure broadcasts `result` 0, and only then is `stopSelf(startId)` called. If attempt 2 succeeds, the screen gets `result` 1 and the url, as though nothing had gone wrong. The extras and their meaning do not change. Only the timing of a failure report does.

For the almanac path, take an entry with three local attachments where the second fails once. Today the screen gets the `position` 0 broadcast, then `result` 0, and nothing is posted. With the retries, it gets the `position` 0 broadcast. Then `percentage` broadcasts for the second attachment stop for two seconds, and new ones start from whatever progress the next attempt reports, probably from zero. Then come `position` 1, the third attachment's progress and `position` 2, then `post`, and finally `result` 1. Receivers already handle all these extras, so nothing new has to be parsed. I considered broadcasting an explicit "retrying" marker or a percentage reset. I left that out because I do not know how each receiver reads a broadcast that carries only `log_id`, or which type the progress value has, and a wrongly typed extra would simply read as the default.

Service lifetime needs no new code. While a retry is pending no one has called `stopSelf(startId)` for that command, so the service stays started exactly as it does during a slow upload. I do not clear the handler in `onDestroy`. If another command's `stopSelf` ends the service early, dropping the pending retry would leave the screen waiting forever for a result. Letting it run still ends in a broadcast, and `LocalBroadcastManager` probably only needs the application context.

The class javadoc describes the broadcasts callers rely on. I add a sentence saying that a failed file or attachment upload is tried up to `MAX_ATTEMPTS` times with a growing pause before failure is broadcast, and that posting the entry is not repeated. The `uploadMedia` javadoc gains the same note about resumption. Signatures visible to other code, `post`, `finish`, `creation`, `send` and the two action constants, keep their shape, and the calls that start the service pass the same extras as before.

A test should use a stubbed `ApiRequest` that fails a set number of times, with the main looper advanced by hand. It should pin down four cases. With one failure then success, the final result is 1 and the upload was called twice. With three failures, result 0 arrives only after the third call and after 6000 ms of looper time. In the almanac case, a failure on the second of three attachments never re-uploads the first, which is already on the server, and `position` broadcasts arrive once each and in order. Finally, `post` is called exactly once even when the posting listener reports failure.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,11 +24,20 @@
  * attachment goes to S3, then the entry is posted; broadcasts on "com.zennolix.activities.creation"
  * carry log_id with percentage, or S3_BUCKET_ID/s3_media_url/THUMB/position per uploaded media, or
  * result (1 sent, 0 failed).
+ * A failed upload of the file or of one attachment is tried again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all, before the failure is broadcast. Posting the entry itself is not repeated.
  */
 public class PostingService extends Service {
 
     public static final String ACTION_CREATION = "com.zennolix.activities.creation";
     public static final String ACTION_ATTENDANCE = "com.zennolix.activities.attendance";
+
+    /** How many times one file or attachment is tried before its upload counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,18 +51,23 @@
             return START_NOT_STICKY;
         }
         if (intent.hasExtra("path")) {
-            uploadFile(intent.getStringExtra("path"), startId);
+            uploadFile(intent.getStringExtra("path"), 1, startId);
         } else if (intent.hasExtra("almanac")) {
             Almanac almanac = (Almanac) intent.getSerializableExtra("almanac");
-            uploadMedia(almanac, 0, intent.getBooleanExtra("edit", false), startId);
+            uploadMedia(almanac, 0, intent.getBooleanExtra("edit", false), 1, startId);
         } else {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private void uploadFile(String path, int startId) {
+    /** Uploads the file; a failed attempt is repeated until MAX_ATTEMPTS tries have failed. */
+    private void uploadFile(String path, int attempt, int startId) {
         ApiRequest.ApiRequestListener listener = (success, url) -> {
+            if (!success && attempt < MAX_ATTEMPTS) {
+                retryLater(attempt, () -> uploadFile(path, attempt + 1, startId));
+                return;
+            }
             Intent result = new Intent(ACTION_ATTENDANCE);
             result.putExtra("result", success ? 1 : 0);
             result.putExtra("s3_media_url", (String) url);
@@ -61,14 +77,18 @@
         try {
             ApiRequest.uploadToS3(this, new File(path), false, listener);
         } catch (RuntimeException e) {
-            // The storage client could not be set up: reported as a failed upload.
+            // The storage client could not be set up: counted as a failed attempt.
             e.printStackTrace();
             listener.result(false, "");
         }
     }
 
-    /** Uploads the attachments one after another from index, then posts the entry. */
-    private void uploadMedia(Almanac almanac, int index, boolean edit, int startId) {
+    /**
+     * Uploads the attachments one after another from index, then posts the entry. An attachment
+     * whose upload fails is tried up to MAX_ATTEMPTS times in all before the entry is reported as
+     * failed; attachments already on the server are skipped, so a retry resumes where it stopped.
+     */
+    private void uploadMedia(Almanac almanac, int index, boolean edit, int attempt, int startId) {
         while (index < almanac.getMediaList().size()
                 && almanac.getMediaList().get(index).source == StorageLocation.SERVER) {
             index++;
@@ -91,21 +111,38 @@
                         .putExtra("s3_media_url", media.getThumbnailPath())
                         .putExtra("THUMB", media.getUrl())
                         .putExtra("position", position));
-                uploadMedia(almanac, position + 1, edit, startId);
+                uploadMedia(almanac, position + 1, edit, 1, startId);
             } else {
                 done[0] = true;
-                finish(almanac, false, startId);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt, () -> uploadMedia(almanac, position, edit, attempt + 1, startId));
+                } else {
+                    finish(almanac, false, startId);
+                }
             }
         };
         try {
             ApiRequest.uploadMediaToS3(this, media, "Activities", listener);
         } catch (RuntimeException e) {
-            // The storage client could not be set up: reported as a failed upload.
+            // The storage client could not be set up: counted as a failed attempt.
             e.printStackTrace();
             listener.result(-1, 0);
         }
     }
 
+    /**
+     * Runs the next attempt on the main thread after a pause that doubles with each failure:
+     * RETRY_DELAY_MS after the first failed attempt, twice that after the second.
+     */
+    private void retryLater(int failedAttempt, Runnable nextAttempt) {
+        retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /**
+     * Posts the entry once all attachments are on the server. A failure here is reported as it is
+     * and not repeated: the server may have stored the entry before the reply was lost, and posting
+     * it again would create a duplicate.
+     */
     protected void post(Almanac almanac, boolean edit, int startId) {
         UserInfo userInfo = UserInfo.getInstance(this);
         ApiRequest.ApiRequestListener listener = (success, object) -> finish(almanac, success, startId);
